The test harness can press a key, tap and drag, but every press is released at once. A test cannot hold a key or the pointer down for a while, because the display access it would need is private to the harness. Behaviour that depends on a long press, such as a held key or a touch held before it moves, therefore cannot be tested. The harness should offer a long key press, a long tap and a drag that starts with a hold, each with a hold time the test chooses. Existing key, tap and drag calls must behave exactly as they do today.

Today `key` sends `keyPressed` and `keyReleased` back to back and then calls `settle`. `tap` does the same with `pointerPressed` and `pointerReleased`. `drag` presses, sends four `pointerDragged` steps with a `settle` after each, then releases. In `key` and `tap` the press and the release go into MicroEmulator's queue together. The MIDlet sees the release right after the press, so anything that measures how long a key or the pointer stays down never fires. A test cannot build a hold itself, because `display()` is private and there is no other way in from outside.

The wanted feature is a long press for each kind of input: a key held for a given time, a tap held at one point, and a drag that stays still for a while before it moves. Both callers that the app probably has in mind, a held soft key and a touch that turns into a drag after a pause, need the press to be delivered first. The waiting should start only after that. Otherwise the sleep counts from the moment the event was queued, not from when the MIDlet saw it.

So I want one private helper that makes a hold. It first calls `settle`, which returns once the event thread has handed on everything queued before, including the press. Only then does it sleep for the hold time. A negative hold time is a mistake in the test, so it throws `IllegalArgumentException` with the value instead of passing it to `Thread.sleep`, which would throw a less telling error. A hold of zero is allowed and amounts to a press, a settle, then the release.

I also considered giving `key` and `tap` an optional hold and having the old methods pass zero. That would add a `settle` between press and release to every existing call, and tests such as the reading and recitation ones rely on today's timing. So `key` and `tap` stay untouched, and the new `longKey` and `longTap` sit beside them.

For the drag I do want to share the stepping loop. That loop carries the warning that MicroEmulator merges queued drags, and copying it would let the two copies drift apart. The body moves into a private method that takes a hold time and only calls the hold helper when the time is not zero. `drag` passes zero, so it still does press, four steps, release, with no extra settle. `longDrag` passes its own value, so a negative value still reaches the check and throws.

As an example, `drag(2, 40, 2, 200)` still gives a press at (2, 40), drags at y = 80, 120, 160 and 200 with a settle after each, and a release at (2, 200). `longTap(10, 20, 800)` gives a press at (10, 20), a settle, an 800 ms sleep, then a release at (10, 20) and a final settle. Today nothing in the harness yields that sequence. `longKey(-5, 1000)` holds the select key for a second before it is released.

The harness sends no `keyRepeated` events during a key hold. An app that detects long presses only through repeats would therefore probably not react. I state this in the method's comment so that a test author does not assume otherwise. The class comment says only that the harness "sends it input", so I widen it to list the kinds of input it can now send.

A test should pin down that a long press on a list item or soft key triggers the app's long-press action where one exists. It should also check that `key`, `tap` and `drag` keep passing in the existing tests unchanged. A hold shorter than the app's threshold should still behave like a plain press.

@@ -25,7 +25,7 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Test helper: runs the MIDlet in MicroEmulator without a window (one MIDlet per JVM) and sends it input. */
+/** Test helper: runs the MIDlet in MicroEmulator without a window (one MIDlet per JVM) and sends it input: key presses, taps and drags, short or held. */
 public final class Harness {
 	public interface Condition {
 		boolean met() throws Exception;
@@ -85,8 +85,24 @@
 		done.await(5, TimeUnit.SECONDS);
 	}
 
+	/** Lets the event thread hand on the press just queued, then keeps it down for holdMs. */
+	private static void hold(long holdMs) throws InterruptedException {
+		if (holdMs < 0)
+			throw new IllegalArgumentException("holdMs < 0: " + holdMs);
+		settle();
+		Thread.sleep(holdMs);
+	}
+
 	public static void key(int keyCode) throws InterruptedException {
 		display().keyPressed(keyCode);
+		display().keyReleased(keyCode);
+		settle();
+	}
+
+	/** Presses the key, keeps it down for holdMs and releases it; sends no key repeats meanwhile. */
+	public static void longKey(int keyCode, long holdMs) throws InterruptedException {
+		display().keyPressed(keyCode);
+		hold(holdMs);
 		display().keyReleased(keyCode);
 		settle();
 	}
@@ -97,8 +113,27 @@
 		settle();
 	}
 
+	/** Presses the pointer at x, y, keeps it still for holdMs and releases it there. */
+	public static void longTap(int x, int y, long holdMs) throws InterruptedException {
+		display().pointerPressed(x, y);
+		hold(holdMs);
+		display().pointerReleased(x, y);
+		settle();
+	}
+
 	public static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		dragFrom(x1, y1, x2, y2, 0);
+	}
+
+	/** Like drag, but keeps the pointer still at x1, y1 for holdMs before it moves. */
+	public static void longDrag(int x1, int y1, int x2, int y2, long holdMs) throws InterruptedException {
+		dragFrom(x1, y1, x2, y2, holdMs);
+	}
+
+	private static void dragFrom(int x1, int y1, int x2, int y2, long holdMs) throws InterruptedException {
 		display().pointerPressed(x1, y1);
+		if (holdMs != 0)
+			hold(holdMs);
 		// one drag at a time: MicroEmulator merges queued drags and then delivers the first position
 		for (int i = 1; i <= 4; i++) {
 			display().pointerDragged(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
